A feed section whose concrete type is neither Standard nor Timed is always turned into a default section, even when the feed marks it as unable to fall back to the interface. Users can then get an incomplete section the server asked clients not to show. Such a section should yield no section at all. Standard, Timed and fallback-permitting sections must map exactly as they do today.

`SectionMapper.from` picks a builder purely by runtime type. `AsContentFeedSectionStandard` and `AsContentFeedSectionTimed` are tried first, so `AsContentFeedSection` only matches a fragment that is neither of them, which means the client knows it through the section interface alone. That branch calls `fromDefault` unconditionally. The fragment also carries `canFallbackToInterface()`, and by its name this flag says whether a section may be reduced to the interface's common fields. The reduction happens in this `when`, yet nothing here consults the flag, and that is the cause of the problem.

Take a generic fragment whose `canFallbackToInterface()` is false. Today `from` returns a `Section.Default` for it, without whatever made its concrete type special. With the check in place `from` returns null. If the same fragment has the flag set to true, both the present and the new code go through `fromDefault` and give the same `Section.Default`. A Timed fragment with the flag set to false still becomes a `Section.Timed`, because its type is understood and no fallback takes place. For that reason the check belongs on the generic branch only, not in front of the whole `when`.

I could leave the decision to whoever receives the section, since the flag is probably copied onto the domain object as well. That would make every consumer remember a rule about schema types that only this mapper can see being applied. Returning null fits the existing contract better: `from` is already declared as `Section?` and already gives null for input it cannot represent. I put the decision in a small function, `fromInterface`, between the `when` and `fromDefault`, so the builder keeps its single job of copying fields and its non-null return type.

The flag's nullability needs care. I have not confirmed whether the schema declares it as required, so I compare it with `== false` instead of negating it. This compiles for either declaration, and a missing value keeps producing a default section as it does now. Only an explicit refusal changes the outcome, which is the cautious reading. The comments on the file, on `from` and on `fromDefault` also need adjusting, because the type alone no longer determines the result.

The content feed mapper calls `SectionMapper.from`, so it will receive null in one more case. It has to cope with null already given the return type, but whether it skips the entry or does something else still has to be checked. Tests should pin down a generic fragment with the flag false giving null, one with it true giving `Section.Default`, and Standard and Timed fragments with the flag false still giving their own types. If the schema allows a missing flag, a generic fragment without one should give `Section.Default` too.

@@ -1,6 +1,7 @@
 /*
  * Converts a content-feed section schema fragment into one of three domain Section types,
- * Standard, Timed or Default, chosen by the fragment's runtime type. The public entry point sends
+ * Standard, Timed or Default, chosen by the fragment's runtime type, or into nothing when a generic
+ * fragment refuses to fall back to the interface. Otherwise the public entry point sends
  * each fragment to one private builder per variant. Each builder copies the shared scalar fields
  * and hands nested fragments (button, layouts, content, analytics and so on) to sibling mappers,
  * passing the deep-link manager to those that build actions. Only the Standard builder fills pill,
@@ -30,14 +31,15 @@
 
     /**
      * Branches are tried top to bottom and the first type match wins, so a Standard or Timed
-     * fragment never reaches the generic branch; a null input or any other implementation of the
-     * fragment returns null rather than throwing.
+     * fragment never reaches the generic branch and is mapped whatever its fallback flag says. A
+     * generic fragment that refuses to fall back to the interface, a null input or any other
+     * implementation of the fragment returns null rather than throwing.
      */
     fun from(deepLinkManager: DeepLinkManager, data: ContentFeedSectionDetails?): Section? =
         when (data) {
             is AsContentFeedSectionStandard -> fromStandard(deepLinkManager, data)
             is AsContentFeedSectionTimed -> fromTimed(deepLinkManager, data)
-            is AsContentFeedSection -> fromDefault(deepLinkManager, data)
+            is AsContentFeedSection -> fromInterface(deepLinkManager, data)
             else -> null
         }
 
@@ -92,8 +94,21 @@
         )
 
     /**
-     * Handles the generic section fragment with only the common fields, no expiration, and the
-     * three Standard-only fields left null.
+     * Maps a fragment known only through the section interface, because its concrete type is neither
+     * Standard nor Timed. The feed states whether such a section may be reduced to the common
+     * fields; when it says no, the result is null, so that no incomplete section is produced. A
+     * missing flag does not count as a refusal.
+     */
+    private fun fromInterface(deepLinkManager: DeepLinkManager, data: AsContentFeedSection): Section.Default? =
+        if (data.canFallbackToInterface() == false) {
+            null
+        } else {
+            fromDefault(deepLinkManager, data)
+        }
+
+    /**
+     * Builds the generic section with only the common fields, no expiration, and the three
+     * Standard-only fields left null; fromInterface has already checked that this is allowed.
      */
     private fun fromDefault(deepLinkManager: DeepLinkManager, data: AsContentFeedSection): Section.Default =
         Section.Default(
